The end-of-day summary for ongoing shifts shows a heading and the report figures, but nothing about which shifts those figures belong to. A manager looking at it cannot tell who is still working or since when, and has to open each shift separately to find out.

The ongoing summary should list every shift that has not ended yet, with the staff name and start time, under the same shift info heading that a single shift's summary uses. Shifts that have already ended must not appear there. When no shift is open, the summary should look as it does today, and a single shift's summary must not change.

The item renders two views through one call to EndOfDayReport, and isOngoing decides what each view gets. For a single shift, staffInfoRows holds four pairs: staff name, start, end and duration. For the ongoing view the same expression yields emptyList(), and both subtitle and sectionTitle are null. The ongoing report therefore carries its title and reportData, and nothing that identifies a person or a shift.

This is a gap in the inputs to the report, not a limit of the report itself. EndOfDayReport already accepts a section title and a list of label and value pairs, and the single view already fills both. The item also holds shiftList, a list of ShiftInfoItemModel, which is the same type as the shiftInfo that the four rows are built from. Everything needed to name the open shifts is at hand, so neither the view model nor EndOfDayReport has to change.

The first decision is which shifts to list. I can't assume that shiftList holds only open ones. It is probably whatever list the surrounding screen works with, and ended shifts may well be in it. The is_end flag is the right test, because the existing end-time row already uses it to choose between a formatted time and a dash. I filter with filterNot on is_end, and only when isOngoing is true, so openShifts is always empty in the single view. I keep the list's own order, since I have no basis for preferring another one.

The second decision is what to show per shift. I use two rows, the staff name and the start time, with the labels shift_staff_name and shift_start_shift that the single view already uses. An end row would be a dash for every entry, because the filter guarantees that none of them has ended, so it would only take up space. I leave the duration out as well: the start time already answers since when, and two rows per shift keep the block short when several people are working. A single row with the name as label and the time as value would be shorter still, but the time would then have no label saying what it means.

Reusing the existing labels and the heading shift_shift_info also means that no new string resource is needed, so no translation is left missing. It has a visual benefit too, because both views then present shift data under the same words. If the rows of several shifts turn out to run together on screen, the spacing belongs in EndOfDayReport and can be looked at separately.

The heading needs its own condition. Today sectionTitle is null exactly when isOngoing is true. If I simply always passed the heading, an ongoing summary without any open shift would show a shift info title with nothing beneath it. The new condition returns null only when isOngoing is true and openShifts is empty. The isOngoing part matters, because openShifts is also empty in the single view, and testing emptiness alone would take the heading away from every single shift.

Take an ongoing view whose shiftList has three entries: Ana and Ben with is_end false, and Cleo with is_end true. Under the present lines, staffInfoRows is an empty list and sectionTitle is null, so neither Ana nor Ben is mentioned. Under the new lines openShifts holds Ana and Ben, staffInfoRows has four pairs, which are Ana's name and start followed by Ben's name and start, and sectionTitle is the shift info string. Cleo produces no row. If all three had ended, the rows would be empty and the title null, which is what the report receives now.

For a single shift with is_end false, the present lines give four rows with "-" as the third value, and the new lines give the same four rows in the same order with the same heading. I move those rows into a private composable, singleShiftRows, and put the ongoing rows beside it in openShiftRows. With both row sets inline, the Column body would be mostly list building. As two functions, each can state its own rule, and the remark about the dash moves to the function that it describes. Both have to be composable because they call stringResource. The call inside flatMap is allowed, since flatMap is an inline function and its lambda runs in the caller's composition.

Two comments become false and have to follow the behaviour. The file header says that only the single view adds shift details, and the comment above staffInfoRows says that the ongoing view gets no staff rows. I also extend the class KDoc to say what shiftList is used for, because its open entries now appear on screen. One thing still has to be checked: whether the start cash calculation skips ended shifts in the same way. If it doesn't, the total would cover more shifts than the rows name. That question exists already, and I leave the calculation alone.

A UI test should pin down four cases. An ongoing item with mixed shifts shows the names and start times of the open ones only, in list order. An ongoing item with no open shift shows neither rows nor the shift info heading. A finished single shift shows its four rows with a formatted end time, and an unfinished one shows the dash. The single-shift cases should also pass a shiftList containing other open shifts, to prove that those don't leak into its rows.

@@ -2,8 +2,9 @@
  * Renders one shift's end-of-day summary as a lazy-list item. It reads the view model's batch
  * state and combines it with the shift's start cash and counted end cash to build report data. It
  * filters that data and passes it, with staff rows, to EndOfDayReport inside a column capped at
- * 480dp wide. The isOngoing flag switches between an ongoing-shifts view and a single shift's view
- * that adds the creator, role and shift info.
+ * 480dp wide. The isOngoing flag switches between two views. A single shift's view adds the
+ * creator, role and shift info. The ongoing-shifts view adds the staff name and start time of each
+ * shift in the list that has not ended yet.
  */
 package com.fensaren.module_home.change_schedule.ui
 
@@ -29,6 +30,9 @@
 /**
  * Holds the inputs for one item; renderItem is an extension on LazyItemScope, so it can only be
  * called from inside a lazy list's item scope.
+ *
+ * shiftList goes into the start cash calculation. In the ongoing view, its shifts that have not
+ * ended are also listed in the report; a single shift's view lists only shiftInfo.
  */
 class ShiftSummaryItem(
     private val viewModel: ShiftViewModel,
@@ -58,20 +62,18 @@
         )
 
         val displaySections = filterReportSections(reportData, filterEmpty)
+
+        // Only the ongoing view lists several shifts. The list may also hold ended shifts, and
+        // those do not belong under the ongoing title.
+        val openShifts = if (isOngoing) shiftList.filterNot { it.is_end } else emptyList()
+
         Column(
             modifier = Modifier
                 .widthIn(max = 480.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The ongoing view gets no staff rows, and a shift whose is_end is false shows a dash
-            // in place of its end time.
-            val staffInfoRows = if (isOngoing) emptyList() else listOf(
-                stringResource(R.string.shift_staff_name) to formatCreator(shiftInfo.creator),
-                stringResource(R.string.shift_start_shift) to formatDateTime(shiftInfo.startTime),
-                stringResource(R.string.shift_ending_shift) to if (shiftInfo.is_end) formatDateTime(shiftInfo.endTime) else "-",
-                stringResource(R.string.shift_duration) to formatDuration(shiftInfo.shiftDuration)
-            )
+            val staffInfoRows = if (isOngoing) openShiftRows(openShifts) else singleShiftRows()
 
             EndOfDayReport(
                 title = if (isOngoing) {
@@ -81,7 +83,12 @@
                 },
                 subtitle = if (isOngoing) null else shiftInfo.role,
                 reportData = displaySections,
-                sectionTitle = if (isOngoing) null else stringResource(R.string.shift_shift_info),
+                // An ongoing view without open shifts has no rows, so it gets no heading either.
+                sectionTitle = if (isOngoing && openShifts.isEmpty()) {
+                    null
+                } else {
+                    stringResource(R.string.shift_shift_info)
+                },
                 staffInfoRows = staffInfoRows
             )
 
@@ -89,4 +96,28 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Staff rows of a single shift's view. A shift whose is_end is false shows a dash in place of
+     * its end time.
+     */
+    @Composable
+    private fun singleShiftRows() = listOf(
+        stringResource(R.string.shift_staff_name) to formatCreator(shiftInfo.creator),
+        stringResource(R.string.shift_start_shift) to formatDateTime(shiftInfo.startTime),
+        stringResource(R.string.shift_ending_shift) to if (shiftInfo.is_end) formatDateTime(shiftInfo.endTime) else "-",
+        stringResource(R.string.shift_duration) to formatDuration(shiftInfo.shiftDuration)
+    )
+
+    /**
+     * Staff rows of the ongoing view: the staff name and start time of each open shift, in list
+     * order. There is no end row, because none of these shifts has ended.
+     */
+    @Composable
+    private fun openShiftRows(openShifts: List<ShiftInfoItemModel>) = openShifts.flatMap { shift ->
+        listOf(
+            stringResource(R.string.shift_staff_name) to formatCreator(shift.creator),
+            stringResource(R.string.shift_start_shift) to formatDateTime(shift.startTime)
+        )
+    }
 }
